When the mail dialog plays its animated entrance, the mail itself only appears if the animation reports that it has ended. If the animated image loops, the first repeat hides the animation but leaves the mail hidden, so the dialog goes blank. With endless looping it stays blank and can probably only be left with the back key. With a few loops there is an empty gap until the last pass ends. The mail should appear as soon as one full pass of the animation has played, whether the player reports an end or a repeat.

When `showApng` is true, `init` loads an animated PNG from assets into `apngView` and passes an `ApngPlayListener` with three callbacks. `onAnimationStart` makes `apngView` visible. `onAnimationEnd` sets the callback's `imageView` to `GONE` and makes `mailContainer` visible. `onAnimationRepeat` only sets `imageView` to `GONE`. In that branch the container is shown in exactly one place: the end callback. The inline comment says so too.

That is the weakness. A repeat means one full pass has played, and the player is about to start the next. For a looping image the end callback may come much later, or never. The repeat callback removes the animation view from layout but does not bring in the mail. The layout probably keeps `rlMailContainer` hidden at first, since the code shows it explicitly in both branches, so the screen is empty from then on. The close button `iv_mail_cancel` is probably inside that container. If so, the only way out is the back key, which works because `setCancelable(true)` is set.

Take type 1 with the animation on, as one lesson list screen requests with `new MailDialog(this, 1, true)`, and suppose the asset loops forever. Today the dialog shows the animation for one pass. The first repeat then hides `apngView`, and nothing else becomes visible. With my change the first repeat hides `apngView` and shows `mailContainer`, which is the state the end callback would have reached.

A second example is an image that loops twice and then ends. Today the first repeat hides the animation, the second pass plays on a `GONE` view that nobody sees, and the mail appears only when the end fires after that pass. That leaves a whole pass of blank screen. With my change the mail appears at the first repeat, and the later end changes nothing. An image that plays once and only reports an end gives the same result before and after.

The core of the fix is one place that performs the reveal. I am adding a private `revealMail(ImageView)` that hides the given animation view if there is one, then shows `mailContainer`. Both `onAnimationEnd` and `onAnimationRepeat` call it with the callback's `imageView`. That keeps the two outcomes identical, so end and repeat cannot drift apart again.

Because both callbacks now lead to the reveal, and a looping image fires repeat more than once, the reveal has to be idempotent. A new field `mailRevealed` records that the container has been shown, and `revealMail` returns early once it is set. Calling `setVisibility` twice would be harmless. The flag matters more for the start callback.

`onAnimationStart` makes `apngView` visible without any condition. If the player ever reports a start again after the mail has been revealed, the animation view would come back over or beside the mail, depending on the layout. Guarding that line with `!mailRevealed` ensures that once the mail is shown, the animation view stays out of the way. If start fires only once, before any repeat, the guard changes nothing.

The branch without the animation shows `mailContainer` directly today. I am routing it through `revealMail(null)` so the flag is also set in that path and there is a single definition of what revealing the mail means. Passing null skips the hide step. That matches today's behaviour, where that branch never touches `apngView`.

I considered another approach: keep the end callback as the only reveal and make repeats harmless by not hiding the animation view on repeat. The animation would then loop visibly, and a looping image would still never show the mail. It only trades a blank dialog for an endless animation.

I also considered stopping the animation after the reveal, so the invisible loop does not keep running. The only things this file calls on the APNG side are `ApngImageUtils.Scheme.ASSETS.wrap`, `ApngLoader.init`, `ApngLoader.loadImage` and the listener. I would have to assume a stop method exists on `ApngDrawable`, and I am not adding calls the file does not already make. Detaching the drawable from the view is another option, but how the loader holds the drawable still has to be checked. The reveal itself is what users see, so I am limiting the change to that.

A failed load that fires none of the callbacks would also leave the container hidden. That is a separate gap. The listener as used here offers no failure hook, and a timer-based fallback would need a delay I have no basis to choose, so I am not addressing it.

Comments have to follow the behaviour. The file header says the animation plays "before revealing the mail container". I am rewording it to say the reveal happens once the first pass finishes, whether the player reports an end or a repeat. The Javadoc on `showApng` says the container waits "until the animation ends", which becomes wrong, so I am updating it in the same terms. The comment in the end callback claims it is the only place that shows the container, and the repeat comment says a repeat does not show it. Both become false, so I am replacing them with comments that explain why both callbacks reveal the mail.

For callers nothing changes in signature: the constructor, `show` and `dismiss` keep their shape. Every existing construction with types 1 to 4 and either flag compiles and runs as before. The one visible difference is the intended one: with the animation on and a looping image, the mail now appears after the first pass instead of late or never. `show` and `dismiss` still swallow exceptions as they do today. The choice of text image by type is untouched.

A test should drive the listener by hand. With the animation flag set, call the repeat callback first and check that `mailContainer` is visible and `apngView` is gone. Then call the repeat callback again and the end callback, and check that nothing changes. Call the start callback after the reveal and check that `apngView` stays gone. An end-only sequence should give the same final state as today, and building the dialog with the flag off should show the container immediately.

@@ -2,8 +2,9 @@
  * Builds and shows a full-screen mail dialog whose text image and entrance depend on two
  * constructor arguments. The constructor stores the type and the animation flag before calling
  * init, because init reads both. init inflates the layout and picks a phone or tablet image for
- * the mail text by type. It then either plays an animated PNG from assets before revealing the
- * mail container, or reveals the container at once. show and dismiss wrap the base calls so that
+ * the mail text by type. It then either plays an animated PNG from assets and reveals the mail
+ * container once the first pass of the animation finishes, whether the player reports an end or
+ * a repeat, or reveals the container at once. show and dismiss wrap the base calls so that
  * any exception they throw is dropped.
  */
 package app.torsanor.ui;
@@ -39,9 +40,15 @@
      */
     private int mailType = 1;
     /**
-     * When true, the container is not shown until the animation ends.
+     * When true, the container is not shown until the animation finishes its first pass, which
+     * the loader reports either as an end or as a repeat.
      */
     private boolean showApng = false;
+    /**
+     * Set once the mail container has been shown, so that later animation callbacks neither show
+     * the animation view again nor repeat the reveal.
+     */
+    private boolean mailRevealed = false;
 
     public MailDialog(Context context, int type, boolean isShowApng) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -115,30 +122,47 @@
             ApngLoader.loadImage(path, apngView, new ApngImageLoadingListener(new ApngPlayListener() {
                 @Override
                 public void onAnimationStart(ApngDrawable drawable, ImageView imageView) {
-                    // The animation view is revealed only once playback starts.
-                    apngView.setVisibility(View.VISIBLE);
+                    // The animation view is revealed only once playback starts, and never again
+                    // after the mail has taken its place.
+                    if (!mailRevealed) {
+                        apngView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(ApngDrawable drawable, ImageView imageView) {
                     // After the last frame the animation view leaves the layout and the mail
-                    // container takes its place. In this branch, this callback is the only place
-                    // that shows the container.
-                    imageView.setVisibility(View.GONE);
-                    mailContainer.setVisibility(View.VISIBLE);
+                    // container takes its place, unless a repeat has already done so.
+                    revealMail(imageView);
                 }
 
                 @Override
                 public void onAnimationRepeat(ApngDrawable drawable, ImageView imageView) {
-                    // A repeat also removes the animation view from layout, but it does not show
-                    // the container.
-                    imageView.setVisibility(View.GONE);
+                    // A looping animation may never report an end. Its first repeat means one
+                    // full pass has played, so the mail is revealed here as well; hiding the
+                    // animation view alone would leave the dialog empty.
+                    revealMail(imageView);
                 }
             }));
         } else {
             // Without the animation, the container is shown immediately.
-            mailContainer.setVisibility(View.VISIBLE);
+            revealMail(null);
         }
+    }
+
+    /**
+     * Hides the given animation view, if any, and shows the mail container. Only the first call
+     * has an effect, because both the end and every repeat of the animation lead here.
+     */
+    private void revealMail(ImageView animationView) {
+        if (mailRevealed) {
+            return;
+        }
+        mailRevealed = true;
+        if (animationView != null) {
+            animationView.setVisibility(View.GONE);
+        }
+        mailContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
